The image half of the request manager is hard to read. The method that hands out the shared image loader also holds a complete bitmap cache written inline, with its size limit buried as an instance field inside that block, a local variable that hides the queue field, and different indentation from the rest of the class. The queue getter likewise mixes the reuse check with construction details. Please untangle this so that reuse, construction and caching can each be read separately. Runtime behaviour must stay the same: lazy creation, log texts, and the twenty-bitmap limit.

The class keeps two long-lived objects, a Volley request queue and an image loader, and creates each the first time it is asked for. Both getters follow the same idea: if the field is null, build the object and store it, then return the field. The idea is simple, but it is hard to see in the image getter, because most of that method is the body of an anonymous ImageLoader.ImageCache.

That method does three jobs at once. It decides whether a loader already exists, it wires a loader to the queue, and it defines how bitmaps are stored and evicted. Someone who only wants to know when the loader is created has to read past an LruCache field, two overrides and the closing of an anonymous class to reach the return statement. Someone who wants to know how many images are kept has to find a constant-styled name, CACHE_SIZE_DEFAULT, that is really an instance field of that anonymous class.

There is a smaller trap as well. Inside the image getter a local variable called requestQueue is assigned from getRequestQueue(context), and it hides the field of the same name. Nothing breaks because of it, but a reader has to check which of the two the loader receives. Passing the getter's result straight to the ImageLoader constructor removes the question without changing the value.

My approach is to give the cache a name and a place of its own. A private static nested class, BitmapCache, implements ImageLoader.ImageCache and wraps the same LruCache with the same two forwarding methods. I make it static because it needs nothing from the manager. The anonymous version is created in an instance method, so it carries a reference to the enclosing object that it never uses.

I considered letting the cache extend LruCache directly, which would save a field. I prefer to keep the wrapper. The existing code already holds the LruCache as a private member, so keeping that makes this a pure move, and the type offers only the two operations the loader needs. Inheriting would also bring in every public method of LruCache for no benefit here.

The size limit becomes IMAGE_CACHE_MAX_ENTRIES, declared beside TAG, and is handed to the cache through its constructor. The name says what is being counted, and that matters: LruCache counts entries unless told otherwise, so twenty means twenty bitmaps of any size, not a number of bytes. The comment that explains this has to survive the move, so I keep the fact about entries on the cache type and put a short reminder next to the number.

With the cache gone, what is left of the image getter is one log call and one constructor call. I move those into createImageLoader and do the same for the queue with createRequestQueue. Each getter then contains only the reuse decision, and each create method contains only the construction. Leaving the queue getter alone would also work, but the two would then express the same pattern in different shapes, and the application-context detail would still sit in the middle of the reuse check.

I do not want to go further and fold the two null checks into a generic lazy holder. There are only two of them, each is three lines, and a holder would need a factory that takes a Context. That is more machinery than the repetition it would replace. Building both objects together is also wrong, because a caller that only sends JSON requests would then get an image loader it never uses.

The order of side effects needs some care. Today, on a first image load with no queue yet, the message "Creating imageloader with LruCache" is logged first, and only then does the call to getRequestQueue log "Creating requestQueue". In createImageLoader the log call stays first and getRequestQueue(context) is evaluated afterwards as a constructor argument, so the two messages keep their order. If building the queue throws, the imageLoader field is still unassigned, exactly as now, and the next call tries again.

As a concrete case, take a fresh manager and loadNetworkImage with the url "a.png". Under the present lines the url is not empty, the loader field is null, a loader is built with a cache limited to 20 entries, and setImageUrl receives "a.png" and that loader. Under the new lines the same check passes, the loader comes from createImageLoader with a BitmapCache built with 20, and setImageUrl receives the same url and an equivalent loader. A second call with "b.png" finds the field set in both versions and reuses the loader. With "" or null, neither version touches the view or creates a loader.

Eviction is the other case worth following through. If 21 different keys are put into the cache with no reads in between, the limit of 20 means the first key is dropped and getBitmap on it returns null, while the other 20 remain. If the first key is read just before the 21st is added, the second key is the one dropped instead. Both results come from LruCache itself, whose type and limit are unchanged, so they hold before and after.

A few things around this have to stay put. The create methods are private instance methods; for the queue that is required, since OkHttpStack is an inner class and new OkHttpStack() needs an enclosing manager. The private static INSTANCE field must keep its name, because an application test refers to it by that string, probably to reset the singleton through reflection. MTPJsonRequest reaches the queue through getInstance().addRequestToQueue(context, this), and that signature does not move either.

The lazy getters carry no synchronization, and I leave that as it is. Whether the loader and queue are only reached from the main thread would have to be checked elsewhere, and adding locks would be a change in behaviour rather than a tidy-up. In loadNetworkImage I bring the indentation into line with the class and put braces around the single guarded statement, with the condition untouched. The class header mentions the bitmap cache too, so it should point to the named type.

A test should pin down what this restructuring could disturb by accident. Two image loads with non-empty urls should hand the same loader instance to the view, and an empty url should never call setImageUrl. The queue exposed for unit tests should be the same object on repeated calls, even with different contexts. The 20-entry limit is harder to reach from outside because the cache type is private, but a fake view that captures the loader could probably exercise it. Otherwise, comparing the constant with the old value of 20 in review is enough.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Volley request queue and image loader, both created lazily on first use.
  * Requests from MTPJsonRequest.execute are added to the queue and can be cancelled by tag; images
- * for MTPNetworkImageView are fetched through the same queue with a small in-memory bitmap cache.
+ * for MTPNetworkImageView are fetched through the same queue and kept in BitmapCache, a small
+ * in-memory cache.
  * The queue sends requests with OkHttpStack, which rewrites each url with
  * MTPUrlBuilder.toServerUrl and opens connections through OkHttp.
  */
@@ -33,6 +34,8 @@
 public class MTPRequestManager {
 
     private static final String TAG = "MTPRequestManager";
+    // A number of bitmaps, not of bytes.
+    private static final int IMAGE_CACHE_MAX_ENTRIES = 20;
     private static MTPRequestManager INSTANCE = null;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
@@ -54,13 +57,18 @@
 
     private RequestQueue getRequestQueue(Context context) {
         if (requestQueue == null) {
-            MLog.d(TAG, "Creating requestQueue");
-            // Uses the application context so the long-lived queue keeps no reference to the
-            // caller's context; every later call reuses this queue whatever context it is given.
-            requestQueue = Volley.newRequestQueue(context.getApplicationContext(), new OkHttpStack());
+            // Every later call reuses this queue whatever context it is given.
+            requestQueue = createRequestQueue(context);
         }
 
         return requestQueue;
+    }
+
+    private RequestQueue createRequestQueue(Context context) {
+        MLog.d(TAG, "Creating requestQueue");
+        // Uses the application context so the long-lived queue keeps no reference to the
+        // caller's context.
+        return Volley.newRequestQueue(context.getApplicationContext(), new OkHttpStack());
     }
 
     public <T> void addRequestToQueue(final Context context, final MTPJsonRequest<T> request) {
@@ -81,37 +89,27 @@
     }
     
     private ImageLoader getImageLoader(Context context) {
-    	if (imageLoader == null) {
-    		MLog.d(TAG,"Creating imageloader with LruCache");
-    		RequestQueue requestQueue = getRequestQueue(context);
-    		imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-                private final int CACHE_SIZE_DEFAULT = 20;
-                
-    			// android.util.LruCache counts entries by default, so this holds at most 20
-    			// bitmaps whatever their byte size; adding a 21st evicts the least recently used.
-    			private final LruCache<String, Bitmap> cache = new LruCache<>(CACHE_SIZE_DEFAULT);
+        if (imageLoader == null) {
+            imageLoader = createImageLoader(context);
+        }
 
-    			@Override
-    			public void putBitmap(String url, Bitmap bitmap) {
-    				cache.put(url, bitmap);
-    			}
+        return imageLoader;
+    }
 
-    			@Override
-    			public Bitmap getBitmap(String url) {
-    				return cache.get(url);
-    			}
-    		});
-    	}
-    	return imageLoader;
+    private ImageLoader createImageLoader(Context context) {
+        MLog.d(TAG, "Creating imageloader with LruCache");
+        // Images share the queue used for the other requests.
+        return new ImageLoader(getRequestQueue(context), new BitmapCache(IMAGE_CACHE_MAX_ENTRIES));
     }
 
     /**
      * Load an image into the view through a cached image loader, if the url is not empty
      */
     public void loadNetworkImage(Context context, MTPNetworkImageView networkImageView, String urlImage) {
-    	// A null or empty url leaves the view as it is.
-    	if (!TextUtils.isEmpty(urlImage))
-    		networkImageView.setImageUrl(urlImage, getImageLoader(context));
+        // A null or empty url leaves the view as it is.
+        if (!TextUtils.isEmpty(urlImage)) {
+            networkImageView.setImageUrl(urlImage, getImageLoader(context));
+        }
     }
 
 
@@ -120,6 +118,31 @@
      */
     public RequestQueue getRequestQueueForUT(Context c){
         return getRequestQueue(c);
+    }
+
+
+    /**
+     * In-memory bitmap cache used by the image loader. android.util.LruCache counts entries by
+     * default, so it holds at most maxEntries bitmaps whatever their byte size; adding one more
+     * evicts the least recently used.
+     */
+    private static class BitmapCache implements ImageLoader.ImageCache {
+
+        private final LruCache<String, Bitmap> cache;
+
+        BitmapCache(int maxEntries) {
+            cache = new LruCache<>(maxEntries);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            cache.put(url, bitmap);
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return cache.get(url);
+        }
     }
 
 
